Decoding a device identity leaves null in every optional field whose tag is missing from the stream, even though every field of a new instance starts as an empty string. A struct that has been read can therefore differ from one built by hand with the same values. Comparing the two says they are not equal, the display output differs, and code that calls string methods on a field can hit a null. Absent optional tags should decode to the same empty-string default a fresh instance has, so decoded and hand-built identities behave alike.

The struct declares eight string fields, and each one starts as an empty string. Tag 0, pip, is required on both sides. The other seven are optional. In readFrom every optional field is assigned straight from `_is.readString(tag, false)`, and the existing comment there says that an absent optional tag reads back as null rather than the empty-string default. Reading an optional tag therefore does not keep the default when the tag is missing. It replaces the default with null.

That breaks the class's own idea of what an empty device identity looks like. A caller who builds a DeviceIdentity, sets pip and channel, and leaves the rest alone gets empty strings everywhere else. A caller who decodes a stream carrying only tags 0 and 2 gets the same pip and channel, but ip, imei, imsi, idfa, deviceId and idfv are all null. equals compares field by field through JceUtil.equals, and null does not match "", so these two instances are not equal although they describe the same device. The display and displaySimple helpers also render the decoded copy differently from the hand-built one. Any caller that reads a field such as imei and calls a method on it has to guard against null, but only for instances that came off the wire. Callers are unlikely to expect that asymmetry from a class whose fields are documented as starting empty.

Here is a concrete case. The stream holds tag 0 = "10.0.0.1" and tag 2 = "store". Today readFrom leaves pip = "10.0.0.1", channel = "store", and ip, imei, imsi, idfa, deviceId and idfv all null. Compared with a fresh instance where only pip and channel are set to those values, equals returns false at the very first optional field, ip. After the fix the same stream gives ip = "" and the other absent fields "", and equals returns true. A stream that carries all eight tags decodes exactly as it does now, because the fallback only applies when readString reports the tag as absent.

The cure belongs in readFrom. Each optional read should yield the empty-string default whenever the stream has no value for that tag. I considered pointing the constructor defaults at null instead, so both paths agree on null. That would flip the contract for every caller who builds instances by hand and relies on non-null fields, which is the bigger group. Empty strings are the documented default, so the decoder should move toward them.

I also looked at whether readFrom should simply leave the current field value in place when a tag is absent. That works for a fresh instance but not for a reused one. Decoding a second message into an instance that already holds values from a first message would leave stale identifiers behind. Resetting to "" makes the result depend only on the stream, which is what a decoder should do.

Seven fields need the same treatment, so I want one small private static helper. It calls `_is.readString(tag, false)` and returns "" when the result is null. Keeping it private leaves the public surface of the struct unchanged. It uses only readString, which the file already calls in exactly this way, so no new import or library call is involved. pip keeps its required read as it stands. A required read either returns the value or throws when tag 0 is missing, so it needs no fallback, and the comment in readFrom should still say that a missing tag 0 throws.

Three comments become false once this is in place. The class header should state that absent optional tags decode to the empty-string default. The readFrom comment should say the same instead of promising null. The writeTo comment says null fields are skipped, "such as ones left null by readFrom". After the fix readFrom never leaves a field null, so the only remaining source of null is a caller assigning one through the public fields or through setImsi. The null checks in writeTo stay, because that case is still possible, and only the explanation changes.

One consequence callers can notice is on the wire. If a struct is decoded from a stream that lacked some optional tags and is then written out again, writeTo now emits those tags with empty strings, where before it skipped them as null. Tag numbers, types and the required tag 0 are unchanged, and a freshly built instance already writes all eight tags as empty strings today. So the re-encoded message looks exactly like one produced from a hand-built identity, and any reader using this struct decodes "" either way.

A test should decode a stream containing only tag 0, and separately one with tags 0 and 2. It should assert that every other field is "" and not null, and that equals holds against a hand-built instance with the same values. It should also confirm that a stream carrying all eight tags still decodes every value unchanged, and that a stream missing tag 0 still fails the required read. A reuse case pins down the reset behaviour: decode a full stream, then decode a sparse one into the same instance, and check that the previous optional values are gone.

@@ -1,7 +1,9 @@
 /*
  * JCE struct holding a device's identifiers as eight strings under tags 0 to 7, with display
  * helpers and field-by-field equals. Only pip, tag 0, is required: readFrom demands it and writeTo
- * always writes it, while the other seven are optional on both sides.
+ * always writes it, while the other seven are optional on both sides. An optional tag that is
+ * absent from the stream decodes to the same empty-string default a new instance starts with, so
+ * decoded and hand-built identities compare and display alike.
  */
 package jalmerex.sdk.impl;
 
@@ -102,23 +104,33 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // A missing tag 0 makes the required read throw; an absent optional tag reads back as null
-        // rather than the empty-string default.
+        // A missing tag 0 makes the required read throw; an absent optional tag reads back as the
+        // empty-string default, so no field is left null and no value from an earlier read stays.
         this.pip = _is.readString(0, true);
-        this.ip = _is.readString(1, false);
-        this.channel = _is.readString(2, false);
-        this.imei = _is.readString(3, false);
-        this.imsi = _is.readString(4, false);
-        this.idfa = _is.readString(5, false);
-        this.deviceId = _is.readString(6, false);
-        this.idfv = _is.readString(7, false);
+        this.ip = readOptional(_is, 1);
+        this.channel = readOptional(_is, 2);
+        this.imei = readOptional(_is, 3);
+        this.imsi = readOptional(_is, 4);
+        this.idfa = readOptional(_is, 5);
+        this.deviceId = readOptional(_is, 6);
+        this.idfv = readOptional(_is, 7);
+    }
+
+    /**
+     * Reads an optional string tag, giving the empty-string field default instead of the null
+     * that readString returns when the tag is absent from the stream.
+     */
+    private static String readOptional(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return (null == value) ? "" : value;
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // Written without a null check, matching the required read of tag 0.
         _os.write(this.pip, 0);
-        // Null fields, such as ones left null by readFrom, are skipped so their tags stay absent.
+        // readFrom never leaves a field null, but callers may assign null through the public
+        // fields or setImsi; such fields are skipped so their tags stay absent.
         if (null != this.ip) {
             _os.write(this.ip, 1);
         }
